The helpers that find the MTD settings and the MTD parameters each repeat the same lookup of the flight in the context and the same branching on whether it is there. In the settings helper, this puts one condition inside another. The form-of-payment number is assembled through a run of small appends, so its final layout is hard to see. Please simplify this code so that the flight lookup lives in one place and each result is easy to read off. Callers must notice nothing: the values returned, the null result and the payment string all stay as they are.

Both lookup methods begin with the identical line that pulls the object under IBusGdsContextKeys.FLIGHT out of the context and casts it to Flight, and both then branch on whether it is null. That shared start is the rule that decides between booking on a concrete flight and working from search-wide data. At the moment it is spelled out twice, so a change to the key or the cast has to be made twice, and nothing forces the two methods to stay in step.

The settings method is the harder of the two to read. It has three outcomes: the resolved container, null when the flight carries no settings reference, and the first container of the settings group when there is no flight. They sit in an if/else nested inside another if/else, and the null case is buried in the middle. There are really only two questions, asked one after the other, so the code can be flat.

I move the lookup and cast into a small private method, findFlight, which returns the flight or null. Both public methods then deal with the missing flight first and return early. In the settings method a second guard returns null when getMtdSettings() gives null, and the last line resolves the reference. The parameters method takes the same shape with only one guard, so the two can be compared at a glance.

I consider going further and writing one generic method that takes both alternatives as functions and chooses between them. It would remove the remaining null checks from the callers, but each of them would then need two function arguments to express what is a single if. The settings branch also has its own extra null case, which would have to live inside one of those arguments. For two methods that costs more than it saves, so sharing only the lookup is the better balance.

The other awkward part is buildFormpayNum. The builder is created with the prefix at the top, then the number is fetched and possibly transliterated, and only afterwards do five appends add the rest, two of them for a single space. To know the layout I have to collect the pieces from both ends of the method. I drop the builder, leave the transliteration condition exactly as it is, and return one concatenation that reads in the order of the output. The trailing space and "РФ" merge into a single literal.

Take a number "АА1234567" with isFormPayMtdSeriesInLatin() false, and suppose the status converts to "X". The present code starts with "ВПД ", appends the number, a space, "X", a space and "РФ", giving "ВПД АА1234567 X РФ". The new expression joins "ВПД ", the number, a space, "X" and " РФ", and gives the same text. With the setting on, a number that isCyrillic accepts is replaced by what cyr2lat returns before the joining, in both versions.

For the lookups, take a context whose flight has a null settings reference. Today the outer condition holds, the inner one fails and null comes back; afterwards the first guard is skipped and the second returns null. With no flight in the context, both versions ask for the mandatory settings group and return the first value of its iterator. An empty group still fails at next(), and an absent mandatory object is still handled by getMandatoryObject, because neither call changes.

A few details need care. The settings reference must still be checked before it reaches resolve, since I do not know how resolve treats null and should not start relying on it. String concatenation writes a null reference as "null", just as appending a null String does, so a missing number would not produce a different text, provided isCyrillic lets it through. The converted status is probably a String, and it is joined after a String in either form. The pricing and booking processors call these methods with the context alone and pass the settings entity to buildFormpayNum, so the public signatures stay put and findFlight remains private.

A test should pin the three outcomes of the settings lookup: a flight with a reference, a flight without one, and no flight with a group holding a container. The parameters lookup needs two cases, with and without a flight, and the flight case should also hold different search parameters to prove that the flight wins. For the payment string I would compare the full text, spaces included, for a Cyrillic number with the Latin setting off and on, and for a number that is not Cyrillic with the setting on, which has to come through unchanged.

@@ -23,22 +23,28 @@
 public class SirenaMtdHelper {
 
     /**
+     * Returns the flight from the context, or null when there is none and the search-wide context
+     * objects are to be used instead.
+     */
+    private static Flight findFlight(MessageContext ctx){
+        return (Flight) ctx.getObject(IBusGdsContextKeys.FLIGHT);
+    }
+
+    /**
      * With a flight present, the settings come from the reference set on it, and null is returned
      * when none was set. Without a flight, the first value returned by the settings group's
      * iterator is used.
      */
     public static EntityContainer<SirenaMtdFareSettings> getSirenaMtdFareSettingsContainer(MessageContext ctx){
-        Flight flight = (Flight) ctx.getObject(IBusGdsContextKeys.FLIGHT);
-        if (flight != null){
-            if (flight.getMtdSettings() != null){
-                return EntityStorage.get().resolve(flight.getMtdSettings());
-            } else {
-                return null;
-            }
-        }  else {
+        Flight flight = findFlight(ctx);
+        if (flight == null){
             final Map<DictionaryReference<Airline>, EntityContainer<SirenaMtdFareSettings>> settingsGroup = (Map<DictionaryReference<Airline>, EntityContainer<SirenaMtdFareSettings>>) ctx.getMandatoryObject(IBusGdsSirenaMtdContextKeys.SIRENA_MTD_FARE_SETTINGS_GROUP);
             return settingsGroup.values().iterator().next();
         }
+        if (flight.getMtdSettings() == null){
+            return null;
+        }
+        return EntityStorage.get().resolve(flight.getMtdSettings());
     }
 
     /**
@@ -46,12 +52,11 @@
      * the search parameters, which must then be in the context.
      */
     public static MtdParameters getMtdParameters(MessageContext ctx){
-        Flight flight = (Flight) ctx.getObject(IBusGdsContextKeys.FLIGHT);
-        if (flight != null){
-            return flight.getMtdParameters();
-        }  else {
+        Flight flight = findFlight(ctx);
+        if (flight == null){
             return (MtdParameters) ctx.getMandatoryObject(IBusGdsContextKeys.MTD_FLIGHT_SEARCH_PARAMETERS);
         }
+        return flight.getMtdParameters();
     }
 
     /**
@@ -59,18 +64,14 @@
      * SirenaHelper, and a fixed suffix, with single spaces between them.
      */
     public static String buildFormpayNum(MtdParameters parameters, SirenaMtdFareSettings settings) {
-        StringBuilder sb = new StringBuilder("ВПД ");
         String mtdNumber = parameters.getMtdNumber();
         // The number is transliterated with the SIRENA rules only when it is Cyrillic and the
         // settings ask for a Latin series; otherwise it is appended unchanged.
         if (TextUtil.isCyrillic(mtdNumber, true) && settings.isFormPayMtdSeriesInLatin()){
             mtdNumber = TranslitUtil.cyr2lat(mtdNumber, TranslitUtil.TranslitRules.SIRENA);
         }
-        sb.append(mtdNumber);
-        sb.append(' ');
-        sb.append(SirenaHelper.convertPassengerStatusToCrt(parameters.getPassengerStatus()));
-        sb.append(' ');
-        sb.append("РФ");
-        return sb.toString();
+        return "ВПД " + mtdNumber
+                + ' ' + SirenaHelper.convertPassengerStatusToCrt(parameters.getPassengerStatus())
+                + " РФ";
     }
 }
